The credit-transfer tests only ever send credit to agent 2, and the transfer helper can only look up that one center, since it waits for the name "agent2" whatever number it is given. So nothing shows that a center made from the seller menu can be used straight away. Nothing shows that it is listed under agents' credit, that it can receive a transfer, or that the transfer appears in the reports and daily totals. Nor does anything show that a second transfer is checked against credit a first transfer has already lowered. These follow-on paths should be covered.

The transfer steps all go through checkTransfer. It opens the transfer screen from the seller menu, types the center number, clicks confirm and then waits until the agentName text equals "agent2". Its own comment says callers must therefore pass center "2". Any other center number would make it wait for a name that never appears, so every transfer test is tied to the one reseller the backend starts with. This is an awkward limit. It means a whole chain of the reseller menu is never exercised: create a center, see it in the credit list, give it credit, find the transfer in the reports.

The first thing I want is for checkTransfer to wait for whichever center it was given. The backend already knows each agent's name. State.agent("2") is how the tests reach agent 2, and the agents the backend stores carry a name field, as newest().name shows. So the helper can read State.agent(center).name before the lookup and wait for that text. For center "2" that is probably "agent2", the same text the helper waits for today. The three existing callers behave exactly as before, and the comment that warns about center "2" stops being true and has to say the new thing. I read the name before building the lambda so the lambda captures a plain final String.

I prefer this to adding a name parameter. Every caller would then have to repeat a fact the backend already holds, and a wrong name would only show up as a timeout. emptyFieldsAreRefused has its own inline wait for "agent2" after typing "2". It is already correct for that number, so I leave it alone.

Next, creating a center from the seller menu is done inline in newCenterFromLoginThenFromTheSellerMenu. That test calls fillCenter, waits for the Home intent and then reads newest(). The new tests need the same three steps and then the agent the backend stored. So I want a small helper that does them from a MainHome. It opens the new-center card through seller and fills the form. It waits for Home, checks that the newest agent has the typed name, and returns it. The name check guards against reading some other agent if the creation silently failed. It asserts something the existing test already relies on, so it adds no new assumption. The helper takes the MainHome rather than the CreateNewCenter screen, because every caller starts from the menu.

With those two pieces, the first new case is that a center made from the seller menu shows in the agents' credit list. It logs in, creates shop9 with the same mobile and national id used elsewhere, opens the agentCredit card and reads the rows. The existing credit-list test pins a row as label and value pairs separated by newlines. I match the same shape for the new center's name and its number, which is the stored id, and stop before the credit value. The app formats 275 as "275" there, but I do not want this case to rest on how a fresh center's credit is printed. I also check that agent2's row is still listed, so the new center is added beside the existing reseller and does not replace it. The new center gets agent 1 as parent, because the existing test shows a center made from the menu gets the creator's id. That is probably why the list, which shows agent 1's resellers, includes it.

The second case moves credit to that new center. I take the number as String.valueOf(shop.id) and read the center's starting credit from the backend rather than assuming zero, then run checkTransfer with 100. Example: before this change, checkTransfer(home, "3", "100") would hang on its "agent2" wait, assuming the new center is number 3. After it, the wait is for "shop9", the check answers enough_credit, and paying leads to Home with "Done Transformation". Agent 1 then goes from 5000 to 4900 and the new center gains exactly 100. Agent 2 keeps its 150, which shows the credit went to the number typed and not to the only reseller the tests knew. The recorded transaction's account is the new number, read the same way creditTransferMovesCredit reads it, with State.transactions(1).get(0).

The same case then follows the transfer into the reports. The existing row text for agent 2 is "Credit transfer to agent2", so a transfer to shop9 should probably read "Credit transfer to shop9". Here it is the only transaction. Its balances are 100.0 with 0.0 commission, taking 5000.0 to 4900.0, written with the balances helper so the label and value layout matches the other report test. The daily totals come from the same records. With no bill paid, the conversion should be 100.0 and the balance -100.0, the same rule as -222.5 being -(122.5 + 100) in the fixture test. I check only those two values. Consumption, commission and profit are zero here, and I do not want to rest on their formatting beyond what the transfer itself fixes.

The third case is about credit that a transfer has already moved. tooLittleCreditStopsATransfer compares against the starting 5000, and after a refusal it checks that nothing moved. No case shows that the credit check after a successful transfer uses the lowered balance. Sending 4900 from agent 1's 5000 to agent 2 leaves agent 1 with 100 and agent 2 with 5050. A check for 101 must then answer no_enough_credit and hide Pay. If the app or server cached the old credit, that check would pass. A check for 50 must still pass and move: agent 1 ends at 50 and agent 2 at 5100. I avoid exactly 100, because whether a transfer of the whole balance is allowed depends on a comparison I have not pinned. 101 is clearly over and 50 clearly under.

This third case also shows that going back into the seller menu from the same MainHome works after a finished transfer. Each checkTransfer call opens a fresh CreditTransfer through seller, exactly as tooLittleCreditStopsATransfer already does twice. Nothing new is needed there.

Edge cases I keep in mind: State.agent is keyed by a String, so the id has to be turned into one. String.valueOf works whether id is an int or a long. If a center number had no agent on the backend, State.agent(center) would probably give nothing and the helper would fail early instead of waiting. For a test helper that is the clearer failure. The toast read after the transfer is the transfer's own, since newCenter's doneReqSuccess toast comes before it.

No existing check is loosened. creditTransferMovesCredit, tooLittleCreditStopsATransfer and paidAndTransferred all still pass "2" and still wait for "agent2" through the backend name. The file's opening comment describes the step helpers and the shared fixture. I extend it with a sentence saying that transfers are now followed to centers made from the menu, and that checkTransfer waits for the backend's name for whatever number it is given.

What the new cases pin down is that a center created in the reseller menu is a full participant straight away. It is listed with its number, it can be looked up by that number and credited exactly the amount sent, and it is named in the report row and counted in the daily conversion. They also pin that each credit check reads the balance as it stands after earlier transfers. Together these cover the part of the reseller flow that the single agent2 fixture could not reach.

@@ -7,7 +7,9 @@
  * transfer to agent 2. Results are read from the backend's State and SellerReportsRoutes, from
  * toasts, and from report rows compared as newline-separated label and value texts. Tests that
  * change credit or tokens on the backend part way through check that the app follows the server's
- * answer.
+ * answer. Transfers are also followed to a center created from the seller menu, into the credit
+ * list, the report rows and the daily totals; checkTransfer waits for the name the backend holds
+ * for whatever center number it is given.
  */
 package com.drarevel.mongezpay;
 
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void aNewCenterIsListedInAgentsCredit() {
+        MainHome home = login();
+        Data.Agent shop = newCenter(home, "shop9", "01000000009", "29909091234567");
+        CreditAgents screen = seller(home, R.id.agentCredit, CreditAgents.class);
+        String texts = rows(screen.findViewById(R.id.recycle_credit_agent));
+        // The new center's row shows its name and its stored id as the center number.
+        assertTrue(texts, texts.contains(string(R.string.label_center) + "\nshop9\n"
+                + string(R.string.label_center_number) + "\n" + shop.id + "\n"));
+        // agent2's row is still listed beside it.
+        assertTrue(texts, texts.contains(string(R.string.label_center) + "\nagent2\n"));
+    }
+
+    @Test
     public void creditTransferMovesCredit() {
         // Center "2" and 100; checkTransfer returns once the status line is visible.
         CreditTransfer screen = checkTransfer(login(), "2", "100");
@@ -113,6 +128,33 @@
         assertEquals(4900.0, State.agent("1").credit, 0);
         assertEquals(250.0, State.agent("2").credit, 0);
         assertEquals("2", State.transactions(1).get(0).account);
+    }
+
+    @Test
+    public void creditTransferToANewCenter() {
+        MainHome home = login();
+        Data.Agent shop = newCenter(home, "shop9", "01000000009", "29909091234567");
+        String number = String.valueOf(shop.id);
+        double before = State.agent(number).credit;
+        CreditTransfer screen = checkTransfer(home, number, "100");
+        assertEquals(string(R.string.enough_credit), text(screen, R.id.status_transfer));
+        click(screen, R.id.pay_transfer);
+        nextIntent(Home.class);
+        assertEquals("Done Transformation", toast());
+        // Exactly 100 moves from agent 1 to the new center, and agent 2 keeps its 150.
+        assertEquals(4900.0, State.agent("1").credit, 0);
+        assertEquals(before + 100, State.agent(number).credit, 0);
+        assertEquals(150.0, State.agent("2").credit, 0);
+        assertEquals(number, State.transactions(1).get(0).account);
+        // The report row names the new center, with the balances of a transfer with no fee.
+        String transfer = details(reportList(home), "Credit transfer to shop9");
+        assertTrue(transfer, transfer.contains(balances("100.0", "0.0", "5000.0", "4900.0")));
+        // With no bill paid, the daily conversion is the 100 and the balance is −100.
+        ReportMain reports = reports(home, R.id.card_dailyCredit);
+        click(reports, R.id.showResult);
+        waitFor("the totals", () -> reports.findViewById(R.id.lin_daily).getVisibility() == View.VISIBLE);
+        assertEquals("100.0", text(reports, R.id.daily_convert));
+        assertEquals("-100.0", text(reports, R.id.daily_balance));
     }
 
     @Test
@@ -278,6 +320,27 @@
     }
 
     @Test
+    public void aSecondTransferIsCheckedAgainstTheLoweredCredit() {
+        MainHome home = login();
+        // 4900 of agent 1's 5000 goes to agent 2, which leaves agent 1 with 100.
+        click(checkTransfer(home, "2", "4900"), R.id.pay_transfer);
+        nextIntent(Home.class);
+        assertEquals(100.0, State.agent("1").credit, 0);
+        assertEquals(5050.0, State.agent("2").credit, 0);
+        // 101 is now more than agent 1 holds, so the check refuses it and hides Pay.
+        CreditTransfer over = checkTransfer(home, "2", "101");
+        assertEquals(string(R.string.no_enough_credit), text(over, R.id.status_transfer));
+        assertEquals(View.GONE, over.findViewById(R.id.pay_transfer).getVisibility());
+        // 50 still passes and moves.
+        CreditTransfer under = checkTransfer(home, "2", "50");
+        assertEquals(string(R.string.enough_credit), text(under, R.id.status_transfer));
+        click(under, R.id.pay_transfer);
+        nextIntent(Home.class);
+        assertEquals(50.0, State.agent("1").credit, 0);
+        assertEquals(5100.0, State.agent("2").credit, 0);
+    }
+
+    @Test
     public void anUnknownTokenSendsTheAgentToLogin() {
         MainHome home = login();
         // A Vodafone bill is recorded straight on the backend, so the report has a row without
@@ -368,8 +431,10 @@
         CreditTransfer screen = seller(home, R.id.creditConvert, CreditTransfer.class);
         type(screen, R.id.centerNum, center);
         click(screen, R.id.confirm);
-        // The wait is for the looked-up name agent2, so callers must pass center "2".
-        waitFor("the agent", () -> "agent2".equals(text(screen, R.id.agentName)));
+        // The wait is for the name the backend holds for that center number, so any existing
+        // center can be passed.
+        String name = State.agent(center).name;
+        waitFor("the agent", () -> name.equals(text(screen, R.id.agentName)));
         type(screen, R.id.value_agent, amount);
         click(screen, R.id.check_transfer);
         // The status line becomes visible once the credit check has answered, whether or not the
@@ -385,6 +450,15 @@
         type(screen, R.id.city, "Giza");
         type(screen, R.id.gov, "Giza");
         click(screen, R.id.Add_Agent_Button);
+    }
+
+    /** Creates a center from the seller menu and returns it as the backend stored it. */
+    private Data.Agent newCenter(MainHome home, String name, String mobile, String nationalId) {
+        fillCenter(seller(home, R.id.newCenter, CreateNewCenter.class), name, mobile, nationalId);
+        nextIntent(Home.class);
+        Data.Agent center = newest();
+        assertEquals(name, center.name);
+        return center;
     }
 
     /** Answers the gallery the screen opens with a JPEG photo. */
